The file-summary detail row only offers plain setters for its total, success and error counts. Code that fills these counts has to read the current value, allow for null and write it back. Nothing on the row says whether the counts add up: total should equal success plus error. Any check for records that were neither accepted nor rejected has to repeat that sum and its null handling.

The row should let a caller add to each count, treating a missing value as zero. It should also report how many records are unaccounted for and whether the three counts balance. No column or stored value may change.

Today the entity keeps `totalCount`, `successCount` and `errorCount` as three independent nullable `Long` fields, each mapped to its own column, with nothing but a getter and setter per field. The callers I know of use exactly that. One sets `setSuccessCount(0L)` or `setErrorCount(0L)` up front. Another copies `rs.getLong("total_count_n")` back in. Another binds `getTotalCount()`, `getSuccessCount()` and `getErrorCount()` into a prepared statement with `ps.setLong`. Nowhere does the row itself express that the three numbers belong together, or that a file is only fully processed when every record counted in the total ended up as either a success or an error.

That gap shows up in two ways. First, accumulating a count is a read-modify-write that every caller has to spell out. The fields are boxed and may be null, so `setSuccessCount(getSuccessCount() + n)` throws on a fresh row where nothing was set yet. Second, the reconciliation "total minus success minus error" also has to be rewritten wherever someone wants to know whether a file left records behind, with the same null trap. Both belong on the entity, because the entity is what defines these three counts.

I want three small accumulators, `addToTotalCount`, `addToSuccessCount` and `addToErrorCount`, each taking a `long` delta. Each reads the current field through a private `zeroIfNull` helper and stores the sum. Next to them I want `getUnaccountedCount`, returning `Long`, and `isCountBalanced`, returning `boolean`. I keep the existing getters and setters exactly as they are. The `uses` code depends on their names and on their returning the raw, possibly null value, and a prepared-statement bind on a null `Long` is a separate concern I am not touching.

I considered turning the counts into primitive `long` fields so null cannot occur at all. That would change what `getTotalCount()` returns for an unset row and how Hibernate reads a null column. It would also shift the meaning of rows already stored with null counts, so it is out. I also considered having the setters keep the total in sync, for example by bumping `totalCount` whenever success or error changes. But callers set the total from the file's own record count, independently of the outcome counts. Coupling them would silently overwrite values callers set on purpose. The accumulators stay separate, one per field.

The semantics of null need care. For the adders, a null current value counts as zero, so `addToSuccessCount(10)` on a fresh row gives 10. For `getUnaccountedCount`, a null total means nothing is known about the file, so I return null rather than pretend the total is zero. Without that, a row whose total was never set but with 5 errors would claim -5 unaccounted. Null success and error counts are taken as zero, because a total of 5 with only `errorCount` 5 set is a fully rejected file, not an unknown one. `isCountBalanced` is then true only when the total is non-null and the unaccounted count is exactly zero.

Some examples. Total 100, success 90, error 7: today nothing on the row tells the caller anything. With the new methods, `getUnaccountedCount()` gives 3 and `isCountBalanced()` gives false. Total 5, success null, error 5: the unaccounted count is 0 and the row is balanced. Total null, success 3, error 0: the unaccounted count is null and the row is not balanced. For accumulation on a row where `successCount` is null, the present lines offer only `setSuccessCount(getSuccessCount() + 10)`, which throws a `NullPointerException` on unboxing. `addToSuccessCount(10)` leaves `successCount` at 10, and a second call with 4 leaves it at 14.

Negative deltas are allowed on purpose. A correction pass may need to take back records it counted too early, and the setters already accept any value. A negative unaccounted count is also possible if success plus error overshoots the total. I keep it as a signal rather than clamping it to zero, since it points to a counting error that a caller would want to see. Overflow is not a realistic concern for record counts, so I do not guard `Long` arithmetic.

Mapping must not change. The `@Id` sits on the `fileDetailsId` field, so the entity uses field access. Hibernate looks only at fields and ignores methods like `getUnaccountedCount` and `isCountBalanced` when it builds the mapping. No new column appears, no `@Transient` is needed, and no import is added. The `zeroIfNull` helper is private and static, so it adds nothing to the public surface.

Alongside the code, the comments have to say the right thing. The header comment describes the row as holding total, success and error counts, so I extend it to say the helpers exist and map no column. The class javadoc gets a line about null-tolerant helpers. The three count fields get short javadoc stating what each counts and that total is expected to equal success plus error. That is the invariant the new methods check, and it is worth writing where the fields are declared. The comment on `lastUpdatedTime` stays true and is untouched.

A test should pin down the following cases. Each `addTo` method turns null into the delta and accumulates over repeated calls. `getUnaccountedCount` returns null when the total is null, and treats null success or error counts as zero. `isCountBalanced` is false for a null total, true at exactly zero unaccounted, and false both for a positive remainder and for an overshoot. A persistence test should also confirm that saving and reloading a row with these helpers in use yields the same column values as setting the fields directly, so the stored format is visibly unchanged.

@@ -3,7 +3,9 @@
  * InterfaceFileSummary, with its file name, control file name, type text and total, success and
  * error counts. This entity owns the file_id_n foreign key, so a detail is linked to its summary
  * only through setInterfaceFileSummary. The summary's list shows these rows when loaded, but
- * changing that list does not write the key.
+ * changing that list does not write the key. The counts can also be built up step by step with the
+ * addTo methods, and getUnaccountedCount and isCountBalanced tell whether total equals success plus
+ * error; none of these helpers maps a column.
  */
 package com.evvatia.entities.integration;
 
@@ -23,6 +25,7 @@
 
 /**
  * Interface file summary details (interface.tr_interface_file_summary_details): one file (data, control, rejected, filtered) of a file summary.
+ * Besides the plain accessors it offers null-tolerant count helpers, which treat a null count as zero when adding to it.
  */
 @Entity
 @Table(name = "tr_interface_file_summary_details", schema = "interface")
@@ -60,12 +63,22 @@
     @Column(name = "file_type_v")
     private String fileType;
 
+    /**
+     * Number of records in the file. Once processing is complete it is expected to equal
+     * successCount plus errorCount; see getUnaccountedCount.
+     */
     @Column(name = "total_count_n")
     private Long totalCount;
 
+    /**
+     * Number of records accepted. Null is read as zero by the count helpers.
+     */
     @Column(name = "success_count_n")
     private Long successCount;
 
+    /**
+     * Number of records rejected. Null is read as zero by the count helpers.
+     */
     @Column(name = "error_count_n")
     private Long errorCount;
 
@@ -94,4 +107,41 @@
     public Long getErrorCount() { return errorCount; }
     public void setErrorCount(Long errorCount) { this.errorCount = errorCount; }
     public void setLastUpdatedTime(Date lastUpdatedTime) { this.lastUpdatedTime = lastUpdatedTime; }
+
+    /**
+     * Adds delta to the total count, treating a null total as zero. Negative deltas are allowed.
+     */
+    public void addToTotalCount(long delta) { this.totalCount = Long.valueOf(zeroIfNull(totalCount) + delta); }
+
+    /**
+     * Adds delta to the success count, treating a null success count as zero. Negative deltas are allowed.
+     */
+    public void addToSuccessCount(long delta) { this.successCount = Long.valueOf(zeroIfNull(successCount) + delta); }
+
+    /**
+     * Adds delta to the error count, treating a null error count as zero. Negative deltas are allowed.
+     */
+    public void addToErrorCount(long delta) { this.errorCount = Long.valueOf(zeroIfNull(errorCount) + delta); }
+
+    /**
+     * Records counted in the total but neither successful nor in error: total minus success minus
+     * error, with null success or error read as zero. Returns null when the total is null, and may be
+     * negative when success plus error exceeds the total.
+     */
+    public Long getUnaccountedCount() {
+        if (totalCount == null) {
+            return null;
+        }
+        return Long.valueOf(totalCount.longValue() - zeroIfNull(successCount) - zeroIfNull(errorCount));
+    }
+
+    /**
+     * True only when the total is set and equals success plus error exactly.
+     */
+    public boolean isCountBalanced() {
+        Long unaccounted = getUnaccountedCount();
+        return unaccounted != null && unaccounted.longValue() == 0L;
+    }
+
+    private static long zeroIfNull(Long count) { return count == null ? 0L : count.longValue(); }
 }
